The loading progress bar cannot be switched off. Every page load shows the bar, with no way to disable it. Screens that draw their own loading indicator, or that want a clean view, are stuck with it. Callers need to turn the bar off and back on at runtime. While it is off it should stay hidden, and turning it back on during a load should show the current progress straight away.

Today the bar's behaviour is fixed. The constructor adds the ProgressBar unconditionally. ProgressChromeClient.onProgressChanged has only two outcomes. At 100 it hides the bar with GONE. At anything else it makes the bar VISIBLE again if it was GONE and sets the progress. A caller cannot set the visibility of the bar directly, because the progressBar field is private. So the view itself needs a switch that the chrome client respects.

I add a boolean field, progressBarEnabled, which defaults to true so current users see no difference. There is a public setter and a matching getter. In onProgressChanged the hide branch becomes "newProgress == 100 || !progressBarEnabled". A disabled bar then takes the existing GONE path instead of a separate code path. The alternative is to remove the child view when disabled and add it back when enabled. That would fight onScrollChanged, which casts and rewrites the bar's AbsoluteLayout.LayoutParams on every scroll and expects the bar to stay a child. Hiding it keeps that code untouched.

The setter does more than flip the flag. Switching off hides the bar immediately, so the caller does not have to wait for the next progress callback. Switching on asks the WebView for getProgress(). If that is below 100, a load is probably still running, so the bar gets that value and becomes VISIBLE at once. If it is 100, the bar stays as it is, and the next load brings it back through onProgressChanged as before. Enabling on a fresh view, before anything has loaded, may show the bar at the WebView's current progress value. That matches how the bar starts out today, since it is added visible in the constructor.

Take a load that reports 40 and then 100. Today, with no switch, 40 makes the bar VISIBLE with progress 40, and 100 hides it. With the bar disabled, 40 now takes the GONE branch and the bar never appears. 100 still gives GONE. With the bar enabled, both calls behave exactly as today. If a caller disables the bar at 40 and re-enables it while the WebView reports 60, the bar reappears immediately showing 60. The following callbacks then carry on as normal.

Nothing else needs to change. ProgressWebViewClient only receives the ProgressWebView in its constructor, and that stays the same. The new methods touch views, so like the rest of WebView they belong on the UI thread. A test should check four things. The flag defaults to true. While disabled, a call to onProgressChanged below 100 leaves the bar GONE. Disabling hides a visible bar right away. Re-enabling mid-load shows the bar with the WebView's current progress.

@@ -19,6 +19,26 @@
 
 public class ProgressWebView extends WebView {
     private ProgressBar progressBar;
+    // When false the bar stays hidden while pages load.
+    private boolean progressBarEnabled = true;
+
+    /**
+     * Turns the loading progress bar on or off. Turning it off hides it at once; turning it on
+     * while a page is still loading shows it again with the current progress.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        } else if (getProgress() < 100) {
+            progressBar.setProgress(getProgress());
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The horizontal style makes setProgress draw a filling bar. WebView is an AbsoluteLayout,
@@ -60,7 +80,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             //每装载完成一个页面，重新设置进度条进度
-            if (newProgress == 100){
+            // A switched-off bar stays hidden whatever the progress.
+            if (newProgress == 100 || !progressBarEnabled){
                 progressBar.setVisibility(GONE);
             }else {
                 if (progressBar.getVisibility() == GONE){
